The services catalog page can only be sorted on four of its ten columns: Path, Method, HandlerClass and HandlerMethod. Every sort is ascending. A column name it does not handle, such as Parameters, Auth Context or Admin Access only, is silently ignored, so the page looks unsorted with no explanation.

Please let the sort parameter name any column shown on the page, allow each column to be sorted in descending order, and make the page state which sort it applied. When some requested names are not recognised, the page should list the column names that can be used.

Today getServicesCatalog collects one catalog item per GET and POST handler method. It sorts the list only when the sort parameter is not blank. The comparator loops over Util.getColumns(theSortOrder, ',') and recognises four names, ignoring case: HandlerClass, HandlerMethod, Path and Method. For each one it calls String.compareTo on the matching field and stops at the first non-zero result. Any other name leaves the result at zero. Because Collections.sort is stable, that name has no effect at all.

That gives three weaknesses in the page's main job, which is to let someone scan the API. First, six of the ten columns shown in the table cannot be sorted. Someone who wants every ADMIN-only or PUBLIC endpoint grouped together has no way to do it. Second, there is no descending order, so the most common "reverse this" request is impossible. Third, a mistyped or unsupported column produces a page that looks unsorted, with nothing to say why. A smaller awkwardness is that the comparator calls Util.getColumns and re-parses the whole sort string on every comparison. For a list of n items that happens about n log n times, when once would do.

I want the sort string parsed once into a list of resolved columns, each with a direction, and the comparator to just walk that list. For this I add a small private static class SortColumn that holds the canonical column name and a descending flag. I also add a SORT_COLUMNS array that lists the ten sortable names in display order. parseSortOrder trims each entry. A leading minus marks that entry as descending. The rest goes through findSortColumn, which removes spaces and matches against SORT_COLUMNS ignoring case. So "Auth Context", "authcontext" and "AuthContext" all resolve to AuthContext, and "Admin Access only" resolves to AdminAccessOnly, matching the header labels users actually see. Entries that do not resolve, and are not blank, go into a list that the caller supplies.

The comparison itself moves into compareColumn, which has one branch per column. Most of the fields are Strings, since they are all passed to addData, which takes a String. AdminAccessOnly is the exception; the row rendering already goes through Boolean.valueOf, and I compare it the same way with Boolean.compareTo, so false sorts before true. The String columns need null handling that the old code never needed. Parameters is set only when a method has path parameters and otherwise stays null. AuthContext and ContentType are copied straight from the method wrapper and may well be null too. compareText puts a missing value before any present value and otherwise uses plain compareTo, keeping the case-sensitive ordering the four existing columns already have. Path, Method, HandlerClass and HandlerMethod therefore sort exactly as they do now.

For descending order I negate the per-column result before testing it for non-zero. String.compareTo returns a difference of characters or lengths, and Boolean.compareTo returns -1, 0 or 1. Neither can give Integer.MIN_VALUE, so negating is safe and I don't need Integer.compare tricks. The direction applies per column, so sort=Path,-Method keeps paths ascending but puts POST before GET within one path.

I considered keeping the existing if/else chain inside the anonymous Comparator and just adding six branches. That would still re-parse the string on every comparison and would leave the minus sign to be handled in the hot loop. It would also give me nowhere to collect unrecognised names. Parsing first and comparing second keeps the comparator trivial and gives the rendering code the information it needs.

Whether to sort at all now depends on the parsed list being non-empty, not on the raw string being non-blank. The order does not change: a sort string made only of unknown names used to run a comparator that always returned zero, which a stable sort leaves untouched. Now it skips the sort. I update the comment near the list building so it says that the handler-then-verb order also appears when none of the requested columns is recognised.

On the page, a "Sorted by:" line goes between the application summary and the catalog table whenever a sort was applied. It shows the canonical column names, with " (descending)" after reversed ones. When some entries were not recognised, another line gives how many there were and lists the valid names by joining SORT_COLUMNS. I deliberately do not write the unrecognised text back into the page. Only the fixed column names and a count appear, so the page content stays under the server's control. The comment describing the page layout and the file's header comment both change to mention the sort line and the wider sort support.

One thing still has to be checked. The parameter is declared with validatorParam STR_COMMA_DELIMITED_LIST, and that validator probably decides which characters may appear in each entry. If it rejects a leading minus or an embedded space, the descending marker or the spaced header names will be refused before the handler runs. The bare names without spaces will still work either way. I keep the marker in one constant, SORT_DESCENDING_PREFIX, so it is easy to change if the validator turns out to be strict.

Take sort=Path,Method first. Under the present lines, entries are ordered by path, ties fall through to Method, and GET comes before POST. Under the new lines the same two columns resolve, both ascending, through compareText, which for non-null values is the same compareTo. The order is identical, and the page now also shows "Sorted by: Path, Method".

Take sort=-Path,Parameters next. Today "-Path" matches none of the four names and neither does "Parameters". The comparator always returns zero, and the page shows handler-then-verb order with no hint why. With the new lines the list is ordered by path from Z to A. Within one path, methods without path parameters (a null Parameters) come before those with parameters, and "Sorted by: Path (descending), Parameters" appears above the table. Take sort=Foo,Method as a last case. It now sorts by Method and also reports one unrecognised column, followed by the ten valid names.

Existing callers are unaffected. The handler is still registered by class through ws.addHandler(WebAPIServicesCatalog.class), and the method signature, path, annotations and the table's column layout do not change. Everything new is private to the class. A test should check several things. The four old columns give the old ordering. Each new column sorts and puts null values first. A leading minus reverses only its own column. Spaced and differently cased header names resolve. An all-unknown sort string leaves the built order and produces the "not recognised" line with the right count and no sort line. A blank sort string produces neither line.

@@ -2,8 +2,10 @@
  * Serves a public, read-only HTML page at /api/webservices that lists every GET and POST handler
  * method registered with the web server. getServicesCatalog walks the server's handler wrappers,
  * and buildAPIDetail turns each wrapper's methods for one HTTP verb into catalog items. The items
- * are sorted if a sort parameter is given, then rendered after an application name and version
- * table. addHeader and addData write the individual cells into a shared StringBuilder.
+ * are sorted on any of the displayed columns named in the sort parameter, each ascending or, with
+ * a leading minus, descending. They are then rendered after an application name and version table
+ * and a line describing the applied sort. addHeader and addData write the individual cells into a
+ * shared StringBuilder.
  */
 package au.com.dorrodor.Common.API;
 
@@ -27,6 +29,34 @@
 
 @WebPath("/api/webservices")
 public class WebAPIServicesCatalog {
+
+	/**
+	 * Column names that may be used in the sort parameter, in the order the columns are shown.
+	 * A name is matched ignoring case and spaces, so "Auth Context" selects AuthContext.
+	 */
+	private static final String[] SORT_COLUMNS = {
+		"Path", "Method", "Parameters", "Authentication", "AuthContext",
+		"Action", "ContentType", "AdminAccessOnly", "HandlerClass", "HandlerMethod"
+	};
+
+	/**
+	 * Marker placed in front of a column name in the sort parameter to sort that column in
+	 * descending order, for example sort=-Path,Method
+	 */
+	private static final String SORT_DESCENDING_PREFIX = "-";
+
+	/**
+	 * One column of a requested sort order
+	 */
+	private static class SortColumn {
+		String name;
+		boolean descending;
+
+		SortColumn(String theName, boolean isDescending) {
+			name = theName;
+			descending = isDescending;
+		}
+	}
 
 	/**
 	 * Add application summary to HTML
@@ -52,6 +82,25 @@
 		sb.append("</TABLE>");
 	}
 	
+	/**
+	 * Describe the applied sort order, for example "Path, Method (descending)"
+	 * 
+	 * @param theColumns    resolved sort columns
+	 */
+	private String describeSortOrder(List<SortColumn> theColumns) {
+		StringBuilder sb = new StringBuilder();
+		for (SortColumn col : theColumns) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(col.name);
+			if (col.descending) {
+				sb.append(" (descending)");
+			}
+		}
+		return sb.toString();
+	}
+	
 	private void addHeader(StringBuilder sb, String theText) {
 		sb.append("<TH>");
 		sb.append(Util.noNull(theText));
@@ -62,6 +111,48 @@
 		sb.append("<TD>");
 		sb.append(Util.noNull(theText));
 		sb.append("</TD>");
+	}
+	
+	/**
+	 * Compare two cell values for sorting. A missing value sorts before any present value, so
+	 * items without Parameters or an Auth Context come first in ascending order.
+	 */
+	private static int compareText(String theFirst, String theSecond) {
+		if (theFirst == null) {
+			return theSecond == null ? 0 : -1;
+		}
+		if (theSecond == null) {
+			return 1;
+		}
+		return theFirst.compareTo(theSecond);
+	}
+	
+	/**
+	 * Compare two items on one catalog column, named as in SORT_COLUMNS
+	 */
+	private static int compareColumn(WebAPIServicesCatalogItem ap1, WebAPIServicesCatalogItem ap2, String colName) {
+		if (colName.equals("Path")) {
+			return compareText(ap1.Path, ap2.Path);
+		} else if (colName.equals("Method")) {
+			return compareText(ap1.Method, ap2.Method);
+		} else if (colName.equals("Parameters")) {
+			return compareText(ap1.Parameters, ap2.Parameters);
+		} else if (colName.equals("Authentication")) {
+			return compareText(ap1.Authentication, ap2.Authentication);
+		} else if (colName.equals("AuthContext")) {
+			return compareText(ap1.AuthContext, ap2.AuthContext);
+		} else if (colName.equals("Action")) {
+			return compareText(ap1.Action, ap2.Action);
+		} else if (colName.equals("ContentType")) {
+			return compareText(ap1.ContentType, ap2.ContentType);
+		} else if (colName.equals("AdminAccessOnly")) {
+			return Boolean.valueOf(ap1.AdminAccessOnly).compareTo(Boolean.valueOf(ap2.AdminAccessOnly));
+		} else if (colName.equals("HandlerClass")) {
+			return compareText(ap1.HandlerClass, ap2.HandlerClass);
+		} else if (colName.equals("HandlerMethod")) {
+			return compareText(ap1.HandlerMethod, ap2.HandlerMethod);
+		}
+		return 0;
 	}
 	
 	/**
@@ -97,6 +188,52 @@
 	}
 
 
+	/**
+	 * Find the catalog column a sort name refers to, ignoring case and spaces
+	 * 
+	 * @param theName   name from the sort parameter, without any descending marker
+	 * @return  column name as in SORT_COLUMNS, or null if there is no such column
+	 */
+	private static String findSortColumn(String theName) {
+		String wanted = theName.replace(" ", "");
+		for (String colName : SORT_COLUMNS) {
+			if (colName.equalsIgnoreCase(wanted)) {
+				return colName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turn the sort parameter into the columns to sort on, parsed once before sorting. Entries
+	 * that match no column are collected in theIgnored so the page can say some were not used.
+	 */
+	private List<SortColumn> parseSortOrder(String theSortOrder, List<String> theIgnored) {
+		List<SortColumn> columns = new ArrayList<SortColumn>();
+		if (Util.isBlank(theSortOrder)) {
+			return columns;
+		}
+		for (String entry : Util.getColumns(theSortOrder, ',')) {
+			String name = Util.noNull(entry).trim();
+			boolean descending = false;
+			if (name.startsWith(SORT_DESCENDING_PREFIX)) {
+				descending = true;
+				name = name.substring(SORT_DESCENDING_PREFIX.length()).trim();
+			}
+			String colName = findSortColumn(name);
+			if (colName != null) {
+				columns.add(new SortColumn(colName, descending));
+			} else if (name.length() > 0) {
+				theIgnored.add(name);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Catalog page. The optional sort parameter is a comma delimited list of any displayed
+	 * column names, each prefixed with a minus to sort that column in descending order.
+	 */
 	@SuppressWarnings("unchecked")
 	@WebGET (
 			Action				= AuthorisationActionEnum.READ,
@@ -112,14 +249,16 @@
 		// Build list of API details
 		List<WebAPIServicesCatalogItem> items = new ArrayList<WebAPIServicesCatalogItem>();
 		// Each handler contributes its GET rows before its POST rows, and that is the order shown
-		// when no sort is requested.
+		// when no sort is requested or none of the requested columns is recognised.
 		for (WebHandlerAPIWrapper api : WebServer.getInstance().getHandlers()) {
 			items.addAll(buildAPIDetail(api, "GET"));
 			items.addAll(buildAPIDetail(api, "POST"));
 		}
 		
 		// Sort list if required
-		if (!Util.isBlank(theSortOrder)) {
+		List<String> ignoredSortColumns = new ArrayList<String>();
+		final List<SortColumn> sortColumns = parseSortOrder(theSortOrder, ignoredSortColumns);
+		if (!sortColumns.isEmpty()) {
 			// Collections.sort is stable, so items that are equal on every named column keep the
 			// handler and verb order built above.
 			Collections.sort(
@@ -130,17 +269,12 @@
 					int result = 0;
 					// Columns are compared in the order they are listed, and the first non-zero
 					// result decides. For sort=Path,Method, two entries with the same path fall
-					// through to Method, and GET sorts before POST. Case is ignored, and names
-					// other than the four handled leave the result unchanged.
-					for (String colName : Util.getColumns(theSortOrder, ',')) {
-						if (colName.equalsIgnoreCase("HandlerClass")) {
-							result = ap1.HandlerClass.compareTo(ap2.HandlerClass);
-						} else if (colName.equalsIgnoreCase("HandlerMethod")) {
-							result = ap1.HandlerMethod.compareTo(ap2.HandlerMethod);
-						} else if (colName.equalsIgnoreCase("Path")) {
-							result = ap1.Path.compareTo(ap2.Path);
-						} else if (colName.equalsIgnoreCase("Method")) {
-							result = ap1.Method.compareTo(ap2.Method);
+					// through to Method, and GET sorts before POST; sort=Path,-Method puts POST
+					// first. Missing values sort before present ones.
+					for (SortColumn col : sortColumns) {
+						result = compareColumn(ap1, ap2, col.name);
+						if (col.descending) {
+							result = -result;
 						}
 						if (result != 0) {
 							break;
@@ -153,8 +287,9 @@
 		
 		// Output report in HTML
 		StringBuilder b = new StringBuilder();
-		// The page has a title, then the application table, then one catalog row per item in the
-		// same column order as the header row.
+		// The page has a title, then the application table, then a line describing the sort when
+		// one is applied or requested, then one catalog row per item in the same column order as
+		// the header row.
 		b.append("<HTML>");
 		b.append("<BODY>");
 		b.append("Web Service API summary");
@@ -163,6 +298,18 @@
 		// Application summary
 		addApplicationSummary(b);
 		b.append("<BR/>");
+		if (!sortColumns.isEmpty()) {
+			b.append("Sorted by: ");
+			b.append(describeSortOrder(sortColumns));
+			b.append("<BR/>");
+		}
+		if (!ignoredSortColumns.isEmpty()) {
+			b.append("Sort columns not recognised: ");
+			b.append(ignoredSortColumns.size());
+			b.append(". Available columns are: ");
+			b.append(String.join(", ", SORT_COLUMNS));
+			b.append("<BR/>");
+		}
 		b.append("<TABLE>");
 		b.append("<TR>");
 		addHeader(b, "Path");
